On the work preference screen, binding the form more than once makes the expected salary field report several analytics events for one keystroke, and prefilling the saved salary can count as a user edit. Each user edit should be tracked once and prefilling never, so the figures stay trustworthy.

bindAdapters passes an anonymous TextWatcher straight to b.edProfileExpectedSalary.addTextChangedListener and keeps no reference to it. That is only safe if the method runs once per field. It does not: WorkPreferenceUpdater calls activity.bindAdapters(binding) as well, probably each time saved preferences arrive. TextView appends listeners and does not replace them, so every further call leaves one more watcher on the field. In addition, the prefill setText comes before the new watcher is attached, but on a second call the earlier watcher is already there and treats the prefill as typing.

Take two bindings with expectedSalary at 0 and a user who types "5". Both watchers run beforeTextChanged, so account_preference_add is sent twice. More events follow, because a watcher removes only itself before it rewrites the text, and its setText calls still reach the other one. If the second binding instead has expectedSalary at 5000000, the prefill alone sends account_preference_edit with no user action. With a single watcher, which is detached before the prefill, the keystroke sends one event and the prefill sends none.

I keep the attached watcher in a private nullable property, remove it before the prefill, and store the new one when I attach it. Removing it after the prefill would cure the duplicates but still count the prefill as an edit. Attaching the watcher only on the first call would leave that same false event on later calls. A flag that mutes tracking would leave the redundant watchers reformatting each other's text. The watcher can still detach and reattach itself through this, because it remains an object expression.

On the first call the property is null and nothing is removed. One side effect disappears: a repeated prefill no longer passes through the old watcher, so it no longer hides tvLbErrorMessageExpectedSalary, regroups the digits or moves the cursor to the end. The prefilled text therefore relies on formatRupiahInt alone, as it already does on a first binding; it still has to be checked that its grouping matches the dots that the watcher inserts. A test should call bindAdapters twice, expect no salary event from the prefill, and then expect exactly one event for one typed digit.

@@ -167,6 +167,12 @@
      * the text watcher picks the add or edit event from this value.
      */
     var expectedSalary = 0
+
+    /**
+     * The watcher currently attached to the salary field, or null before the first bindAdapters
+     * call. It is kept so that a later call can detach it instead of stacking another one.
+     */
+    private var salaryTextWatcher: TextWatcher? = null
     val unusedInterestList = arrayListOf<UserInterest>()
     var workPolicyDefaultIndex = 3
     var isNewAdd = false
@@ -352,13 +358,17 @@
         val maxLengthText = " / " + getString(R.string.month)
         b.helperText.setText(maxLengthText)
 
+        // bindAdapters can run again for the same field. The previous watcher is detached before
+        // the prefill, so that setText is not tracked as a user edit.
+        salaryTextWatcher?.let { b.edProfileExpectedSalary.removeTextChangedListener(it) }
+
         // Only a positive salary is prefilled, formatted by formatRupiahInt and trimmed of
         // surrounding whitespace.
         if (expectedSalary > 0) {
             val gaji = TextFormatUtils.formatRupiahInt(expectedSalary).trim()
             b.edProfileExpectedSalary.setText(gaji)
         }
-        b.edProfileExpectedSalary.addTextChangedListener(object : TextWatcher {
+        val newSalaryWatcher = object : TextWatcher {
             // This fires on every user edit. Nothing in the watcher changes expectedSalary, so the
             // add or edit choice always rests on the value that was present when the watcher was
             // built.
@@ -414,7 +424,9 @@
                 }
                 b.edProfileExpectedSalary.addTextChangedListener(this)
             }
-        })
+        }
+        salaryTextWatcher = newSalaryWatcher
+        b.edProfileExpectedSalary.addTextChangedListener(newSalaryWatcher)
     }
 
     /**
